The PK detail screen trusts whatever its launch intent carries. If the pkId extra is missing, or is not a usable id, the screen still shows the loading overlay and asks the model for the detail of room 0, which can only fail or show the wrong room. A type other than the two known values quietly turns into the "done" title and header. A null state from the model would also crash the observer. The screen should refuse a launch without a usable room id, treat an unknown type like a missing one, and survive an empty state update.

Today `init` reads `pkId` with `getIntExtra("pkId", 0)` and goes straight on to `showLoading` and `model.requestPkDetail(pkId)`. The comment above it admits the problem: when the extra is missing, the request goes out with 0. The same happens when the extra is there but was put as another type, such as a String, because `getIntExtra` then returns the default too. The request can only come back empty or refer to some room nobody asked for. The user sees a spinner and then an empty list, or wrong data, with no way to tell which.

The type extra has a similar gap. The title and the adapter header both test `type == 1`, so any other value, whether 2, 0 or 99, counts as "done". Only 1 and 2 are ever passed: the active list holder launches with 1 and the done list holder with 2. Any other number comes from a malformed launch, not from a real state of the room, and showing the "done" layout for it is a guess.

The third weak spot is `onChanged(Integer integer)`. It compares `integer == PkModel.STATE_DETAIL`, which unboxes the Integer. If the model ever emits null, probably as the initial value of its live data, the comparison throws a NullPointerException right after `hideLoading()`.

For the room id I decide to validate before anything is requested. I move the reading of the extras out of `init` into a small method that fills the `pkId` and `type` fields and returns whether the launch is usable. `onCreate` calls it right after the binding is set. If it fails, the activity calls `finish()` and returns before it gets the model, registers the observer or sends a request. Checking before the model is touched means no observer is ever registered for a screen that is about to close, so `onChanged` cannot run with a null `adapter`. Checking after `setContentView` keeps `binding` non-null, so `onDestroy`, which calls `binding.pkDetailList.setAdapter(null)`, still works when the screen closes early.

I treat any `pkId <= 0` as unusable. That covers the missing extra, the wrongly typed extra and negative values in one test, so a separate `hasExtra` check is not needed. Room ids are probably positive database keys, and both launch sites pass `pkItem.pkRoomId`, so a real room should never arrive as 0. The test launches use 3 and 1, and those pass the check unchanged.

I considered two other ways. One is to show an error text inside the screen. That needs a new string resource, and a detail screen with nothing to detail has no reason to stay open. The other is to reject bad ids in `start`. But the activity can be opened without `start`, for example through a plain Intent the way the tests do it, so the guard has to sit where the extras are read. `start` only switches to shared key constants, so the keys it writes and the keys the activity reads can no longer drift apart. The values stay "pkId" and "type", so nothing outside the class changes.

For the type I keep the screen open and fall back to 1, the same default the code already uses when the extra is missing. A missing type and an unknown type are both malformed input, and they should not lead to different layouts. Closing the screen for a bad type would be harsher than needed, since the room id is still good and the detail can still be loaded. With the value normalised, both tests in `init` can read `type == TYPE_DONE` and keep the "done" branch for 2 alone. Title and header still come from the same test, so they still agree, as the existing comment says.

For the observer, `hideLoading()` stays unconditional, as the comment says, and the STATE_DETAIL test gains a null check in front. A null state then just hides the overlay, the way any other non-detail state does.

Two examples. An intent with no pkId and type 1: today the title is set to `title_pk_detail`, loading shows and `requestPkDetail(0)` runs. With the new code `readExtras` finds `pkId` 0, returns false, and the activity finishes without showing loading or calling the model. An intent with pkId 5 and type 7: today the title is `title_pk_detail_done` and the header is `TYPE_HEADER_DONE_DETAIL`. With the new code the type becomes 1, so the title is `title_pk_detail` and the header is `TYPE_HEADER_UNDONE_DETAIL`, and room 5 is requested as before. The two test launches behave exactly as today: pkId 3 with type 2 shows the done layout, and pkId 1 with type 1 shows the not-done layout.

Some comments have to follow. The class header now says that a launch without a usable pkId closes the screen and that unknown types fall back. The comment about the request going out with 0 goes away because it is no longer true. The comment about other types picking the done title becomes a note about the fallback. The comment on `start` points at the shared constants.

Tests should pin down the following. A launch without pkId, or with pkId 0, finishes the activity and never calls `requestPkDetail`. A launch with an unknown type shows the not-done title. The existing cases with type 1 and type 2 keep their titles. A null state passed to `onChanged` does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail of one PK room. The activity reads a pkId and a type from its launch intent,
  * asks PkModel for that detail, and lists the result through PKDetailListAdapter. onCreate binds
- * the layout, gets the model and registers this activity as the state observer before init sends
- * the request. onChanged then hides the loading overlay and, on STATE_DETAIL, hands the model's
+ * the layout and validates the extras first: a launch without a usable pkId closes the screen
+ * before any request is sent, and an unknown type falls back to the not-done type. Otherwise it
+ * gets the model and registers this activity as the state observer before init sends the
+ * request. onChanged then hides the loading overlay and, on STATE_DETAIL, hands the model's
  * result to the adapter.
  */
 package com.module.pk.detail;
@@ -27,24 +29,47 @@
 
 public class PKDetailActivity extends BaseActivity implements Observer<Integer> {
 
+    private static final String EXTRA_PK_ID = "pkId";
+    private static final String EXTRA_TYPE = "type";
+    private static final int TYPE_UNDONE = 1;
+    private static final int TYPE_DONE = 2;
+
     private int pkId;
+    private int type;
     private PkModel model;
     private ActivityPkDetailBinding binding;
 
     private PKDetailListAdapter adapter;
 
+    /**
+     * Reads the launch extras into pkId and type. Returns false when there is no usable pkId:
+     * a missing extra, one of the wrong type, or a value that is not positive. In that case the
+     * screen has nothing to show and must not send a request.
+     */
+    private boolean readExtras() {
+        Intent intent = getIntent();
+        pkId = intent.getIntExtra(EXTRA_PK_ID, 0);
+        if (pkId <= 0) {
+            return false;
+        }
+        type = intent.getIntExtra(EXTRA_TYPE, TYPE_UNDONE);
+        // Only the two known types are honoured. Any other value falls back to the same
+        // not-done default that a missing extra gets, instead of silently meaning done.
+        if (type != TYPE_UNDONE && type != TYPE_DONE) {
+            type = TYPE_UNDONE;
+        }
+        return true;
+    }
+
     private void init() {
-        // pkId falls back to 0 when the extra is missing, and the request is still sent with 0.
-        pkId = getIntent().getIntExtra("pkId", 0);
-        int type = getIntent().getIntExtra("type", 1);
-        // Type 1 picks the not-done title. Any other value, not only 2, picks the done title.
-        binding.title.setText(getString(type == 1 ? R.string.title_pk_detail : R.string.title_pk_detail_done));
+        // readExtras has already run, so pkId is positive and type is one of the known values.
+        binding.title.setText(getString(type == TYPE_DONE ? R.string.title_pk_detail_done : R.string.title_pk_detail));
         showLoading(getString(R.string.loading1));
         model.requestPkDetail(pkId);
 
         LinearLayoutManager lm = new LinearLayoutManager(this);
         // The same type test picks the header view type, so title and header always agree.
-        adapter = new PKDetailListAdapter(type == 1 ? PKDetailListAdapter.TYPE_HEADER_UNDONE_DETAIL : PKDetailListAdapter.TYPE_HEADER_DONE_DETAIL);
+        adapter = new PKDetailListAdapter(type == TYPE_DONE ? PKDetailListAdapter.TYPE_HEADER_DONE_DETAIL : PKDetailListAdapter.TYPE_HEADER_UNDONE_DETAIL);
         binding.pkDetailList.setLayoutManager(lm);
         binding.pkDetailList.setAdapter(adapter);
     }
@@ -62,12 +87,12 @@
     }
 
     /**
-     * The extra keys set here must match the keys init reads back.
+     * The extra keys set here are the same constants readExtras reads back.
      */
     public static void start(Context context, int pkId, int type) {
         Intent intent = new Intent(context, PKDetailActivity.class);
-        intent.putExtra("pkId", pkId);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_PK_ID, pkId);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -76,6 +101,13 @@
         super.onCreate(savedInstanceState);
         StatusBarUtils.setStatusBarTransparent(this, false);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pk_detail);
+        // Without a usable pkId there is nothing to request. Close before the model is touched,
+        // so no observer is registered and no request for room 0 is sent. The binding is already
+        // set, so onDestroy can still clear the list.
+        if (!readExtras()) {
+            finish();
+            return;
+        }
         model = ViewModelUtils.getViewModel(this, PkModel.class);
         // The observer is registered before init makes the request, so it is already in place when
         // the model reports a state.
@@ -102,7 +134,8 @@
     public void onChanged(Integer integer) {
         hideLoading();
         // Every state change hides the loading overlay, but only STATE_DETAIL reads the result.
-        if (integer == PkModel.STATE_DETAIL) {
+        // A null state only hides the overlay instead of failing on unboxing.
+        if (integer != null && integer == PkModel.STATE_DETAIL) {
             refreshResult();
         }
     }
